SerialExecutor accepts every submission and keeps it in an unbounded queue. When the backing executor falls behind, or a queued runnable blocks for a long time, submissions keep piling up with no limit. Callers cannot tell how far behind the executor is. Add an optional cap on how many runnables may wait at once. A submission that would exceed the cap should be refused with the usual rejection exception, and it should change nothing. Callers should also be able to ask how many runnables are currently waiting. Existing constructions must behave exactly as they do today.

Today `execute` takes the queue lock, reads `state` and always adds something to `queue`. In states 3 and 4 that is the raw runnable. In any other state it is a `SubmittedTask` wrapper, and the state moves to 2. Nothing in that locked region ever looks at how many entries are already waiting, so the `ArrayDeque` grows without bound. This is the whole of the gap. It is a serialising executor whose only job is to hold work until the single drain task gets to it, yet it gives a caller neither a limit nor a view of its backlog.

I want a per-instance limit fixed at construction, as a `public final int maxQueued` field. That matches the public fields already on the class. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. An `ArrayDeque` can never report a size at or above that, so the new check never fires for it. The camera adapter is handed an existing instance and calls no constructor itself, so it keeps exactly today's behaviour. The new two-argument constructor keeps the `executor.getClass()` null check first, so a null executor still throws `NullPointerException` before anything else. It then refuses a `maxQueued` below 1 with `IllegalArgumentException`, because a limit of zero would reject every submission.

The check belongs inside the existing `synchronized (this.queue)` block, before `currentState` is read. At that point nothing has been added, `state` has not been set to 2 and `generation` has not been sampled. Throwing there leaves the executor exactly as it was. The refusal is a `RejectedExecutionException`, which the file already imports and which the `Executor` contract names for this case. It is thrown straight out of `execute`, not from inside the try around `this.executor.execute(this.drainTask)`. So the catch block that removes a wrapper after a failed hand-off never sees it. The null check on the runnable still runs first, so a null runnable keeps its `NullPointerException` even when the queue is full.

I considered placing the check only in the branch that wraps and schedules. But the states 3 and 4 branch is exactly where a backlog builds up, because a drain is already scheduled or running and new runnables just queue behind it. The bound has to apply to both branches, which is why it sits before the state test. Checking outside the lock would be racy: two submitters could both see one free slot.

What counts toward the limit is `queue.size()`, meaning entries not yet taken off by the drain. The drain task probably polls entries off the queue before running them, so a runnable that is currently executing probably no longer counts. That still has to be checked against `RunnableTask`. If it holds, a limit of N means N waiting runnables plus possibly one running. When a hand-off fails and `removeLastOccurrence(task)` succeeds, the size drops back, so a rejected submission does not use up a slot.

For the view of the backlog I expose `queuedCount()`, which reads `queue.size()` under the same lock. It is a snapshot and may be stale by the time the caller acts on it. Reading it under the lock at least keeps it consistent with the `ArrayDeque`, which is not thread-safe.

Take an example with `maxQueued` of 2. The drain is running with state 3, and the queue holds two raw runnables. Under the present lines a third `execute` appends it, giving size 3, and returns. Under the new lines the same call throws `RejectedExecutionException`, with the message "queue full: 2 of 2 pending". The size stays 2 and the state stays 3. A second example uses the one-argument constructor with a thousand queued entries. `1000 >= Integer.MAX_VALUE` is false, so the runnable is added just as it is today.

The header comment describes what a submission does under the lock. It needs a sentence saying that a full queue refuses the runnable before any of that happens. Otherwise the comment would no longer be true. The remaining comments about states 3 and 4, hand-off failure and the move from 2 to 3 stay accurate.

A test should construct with a limit of 1 over an executor that holds the drain task without running it. The first `execute` should succeed and leave `queuedCount()` at 1. The second should throw `RejectedExecutionException` with the count still 1 and `state` still 3. The test should also pin that `maxQueued` of 0 throws `IllegalArgumentException`. It should check that the one-argument constructor accepts many submissions and reports them all in `queuedCount()`. Finally, once the drain runs and empties the queue, a new submission should be accepted again.

@@ -3,7 +3,9 @@
  * executor. A small integer state decides whether a submission must also schedule that drain task.
  * The queue serves as the lock for both the state and the queue, and each submission reads the
  * state under that lock. A failed hand-off takes the queued entry back out, and a successful one
- * moves the state from 2 to 3 when nothing else has changed in between.
+ * moves the state from 2 to 3 when nothing else has changed in between. An optional limit caps how
+ * many runnables may wait in the queue; a submission that finds the queue full is refused with a
+ * RejectedExecutionException before anything is queued or any state changes.
  */
 package app.compat;
 
@@ -18,15 +20,26 @@
 public final class SerialExecutor implements Executor {
    public final Executor executor;
    public final ArrayDeque queue = new ArrayDeque();
+   // Largest number of runnables allowed to wait in the queue at once.
+   public final int maxQueued;
    public int state = 1;
    public long generation = 0L;
 
    public final RunnableTask drainTask = new RunnableTask(5, this);
 
    public SerialExecutor(Executor executor) {
+      this(executor, Integer.MAX_VALUE);
+   }
+
+   public SerialExecutor(Executor executor, int maxQueued) {
       // getClass on the argument throws NullPointerException for a null executor.
       executor.getClass();
+      if (maxQueued < 1) {
+         throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+      }
+
       this.executor = executor;
+      this.maxQueued = maxQueued;
    }
 
    @Override
@@ -35,6 +48,12 @@
       long submittedGeneration;
       SubmittedTask task;
       synchronized (this.queue) {
+         // A full queue refuses the runnable before anything is queued or the state changes.
+         int queuedNow = this.queue.size();
+         if (queuedNow >= this.maxQueued) {
+            throw new RejectedExecutionException("queue full: " + queuedNow + " of " + this.maxQueued + " pending");
+         }
+
          int currentState = this.state;
          // In states 3 and 4 the raw runnable is only queued and no drain task is scheduled. Any
          // other state wraps the runnable, sets state 2 and falls through to schedule the drain
@@ -81,4 +100,11 @@
 
       }
    }
+
+   // Number of runnables currently waiting in the queue; a snapshot taken under the queue lock.
+   public int queuedCount() {
+      synchronized (this.queue) {
+         return this.queue.size();
+      }
+   }
 }
